An episode carries its length only as the `duration` text and its resume position only as the `stopTime` int. Nothing relates the two. Every screen that wants a "watched" bar or a length in seconds has to parse the text on its own, and each copy handles malformed values differently.

The episode object itself should offer two things. First, the length in seconds, read from the usual "ss", "mm:ss" or "hh:mm:ss" forms, with a clear "unknown" result when the text cannot be read. Second, the watched share as a whole percentage from 0 to 100.

The stored fields and the existing accessors must stay exactly as they are.

Today the class is a flat holder. Every field sits behind a setter and getter pair that stores and returns the value unchanged. Two fields describe the same playback from different angles. `duration` is a String and `stopTime` is an int, and the field comment says outright that neither is derived from the other. So any caller that wants to show how far a child got into an episode has to parse `duration`, compare it with `stopTime` and clamp the result. That work belongs with the data it reads, because it depends only on this object's own fields.

I want two read-only derived views. `getDurationSeconds()` reads the text as a number of seconds. `getProgressPercent()` combines that number with `stopTime`. Neither one writes a field. The stored text and the int stay as the server sent them, and every existing getter and setter keeps its exact behaviour. That matters because the bean is probably filled by a JSON mapper through these accessor names, and its field set should not change.

One alternative is to parse `duration` inside `setDuration` and cache an int field. I reject it. It adds a field that a reflective mapper might try to fill or serialise. It also goes stale if a mapper writes the package-private field directly instead of calling the setter. Parsing on each call is cheap, because the strings are a handful of characters, and it always reflects the current field value.

A second alternative is to lean on `Integer.parseInt` for each part. It accepts a leading sign, and `Character.isDigit` accepts non-ASCII digits. Neither fits a clock string, and catching `NumberFormatException` for ordinary bad input is clumsy. A small private static helper is clearer. It walks the characters, accepts only '0' to '9', and returns -1 for anything else or for an empty part.

The accepted forms come from what a duration string plausibly looks like: one, two or three colon-separated parts. Every part after the first must be below 60. The first part carries whatever is left over, so "90" and "90:00" are both readable. I split with a limit of -1 so that trailing empty parts survive and get rejected: "12:" becomes two parts, the second one empty, and the result is -1 rather than 12. I trim the text first so stray spaces around the value do not make it unreadable. Spaces inside it still fail the digit check.

Overflow needs a bound. With three parts the total is first×3600 + second×60 + third. If the first part could be any length, a long digit string would wrap the int. I cap every part at five digits. The worst case is then 99999×3600 + 59×60 + 59, which stays far below `Integer.MAX_VALUE`. A purely numeric "ss" value longer than five digits is rejected. That is a length of over a day, so -1 is the honest answer.

For the percentage I treat `stopTime` as seconds. That is probably what the field holds, given that it is compared against a clock-style length, but it still has to be checked against what the server actually sends. I will say so in the method comment so nobody is surprised. The rules are simple. If `stopTime` is zero or negative, or the length is unknown or zero, the result is 0. If `stopTime` is at or past the length, the result is 100. Otherwise it is `stopTime * 100 / length`, computed in long so that a large `stopTime` times 100 cannot overflow before the division. Integer division truncates, so 99.9% shows as 99 and only a position at or past the end shows 100.

Some concrete values, first for the length:

| `duration` | result | how |
|---|---|---|
| "12:30" | 750 | 12×60 + 30 |
| "1:02:05" | 3725 | 3600 + 120 + 5 |
| "45" | 45 | |
| "12:75" | -1 | second part is not below 60 |
| "abc", "", null | -1 | unreadable |

Now the percentage:

| `duration` | `stopTime` | result |
|---|---|---|
| "12:30" | 300 | 40 (300×100/750) |
| "12:30" | 900 | 100 |
| "abc" | any | 0 |

Under the present lines none of these values exist. A caller gets only the raw "12:30" and 300 and must work the rest out itself.

There are a few more edge cases. A single colon ":" splits into two empty parts and gives -1. "00:00" gives 0, which the progress method treats like an unknown length and answers with 0, so it never divides by zero. Four or more parts give -1. A negative `stopTime` never reaches the division, because the guard returns 0 first.

Three comments become wrong or incomplete. The class header says values are stored and returned unchanged and that there is no validation. That is still true of the accessors, but it should now mention the two derived readings. The `duration` field comment says the two fields are not derived from each other. That stays true of storage, but it should point to where they are now related. `stopTime` gains a short comment noting that the progress reading takes it as seconds. Because the class is final and the new methods are plain public additions, nothing that compiles today stops compiling, and no existing call returns anything different.

A test should pin down several things. For `getDurationSeconds()`: each accepted form with the values above, the -1 cases (null, empty, trailing colon, a part of 60, four parts, a sign or a letter, a six-digit part), and the five-digit upper bound. For `getProgressPercent()`: 0 for unknown length and for non-positive `stopTime`, truncation just below the end, and 100 at and beyond the end. One more test should confirm that `getDuration()` and `getStopTime()` still return exactly what was set after both derived methods have been called.

@@ -2,7 +2,8 @@
  * Holds one episode's display and status data as package-private fields behind accessor pairs that
  * store and return values unchanged. There is no validation, so unset ints read 0 and unset
  * Strings null. It carries an index, names, descriptions, tag labels, free and play flags and
- * timing, but no video id field.
+ * timing, but no video id field. Besides the accessors it offers two read-only derived views:
+ * the duration text read as seconds, and the stop time as a watched percentage.
  */
 package com.syrerio.mobile.kids.fin.app.bean.item;
 
@@ -25,7 +26,9 @@
     String desc;
 
     /**
-     * duration is text while stopTime is an int, and neither is derived from the other.
+     * duration is text while stopTime is an int, and neither is stored as derived from the other.
+     * getDurationSeconds reads duration as seconds and getProgressPercent relates the two; neither
+     * rewrites the stored values.
      */
     String duration;
 
@@ -60,6 +63,9 @@
 
     int status;
 
+    /**
+     * stopTime is taken as a position in seconds by getProgressPercent.
+     */
     int stopTime;
 
     String tagDesc;
@@ -121,6 +127,22 @@
         return stopTime;
     }
 
+    /**
+     * Returns how far stopTime reaches into the episode as a whole percentage from 0 to 100,
+     * treating stopTime as seconds. Returns 0 when stopTime is not positive or duration cannot be
+     * read as a positive length; a stopTime at or past the end counts as 100.
+     */
+    public int getProgressPercent() {
+        int length = getDurationSeconds();
+        if (stopTime <= 0 || length <= 0) {
+            return 0;
+        }
+        if (stopTime >= length) {
+            return 100;
+        }
+        return (int) ((long) stopTime * 100 / length);
+    }
+
     public void setTagID(int tagID) {
         this.tagID = tagID;
     }
@@ -177,6 +199,30 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a length in seconds. Accepts "ss", "mm:ss" or "hh:mm:ss" made of ASCII
+     * digits, at most five per part, with every part after the first below 60. Surrounding spaces
+     * are ignored. Returns -1 when duration is null, empty or not in one of those forms.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public void setEname(String ename) {
         this.ename = ename;
     }
@@ -232,4 +278,19 @@
     public String getTagDesc() {
         return tagDesc;
     }
+
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
